Opening the edit-profile screen gives no feedback while the user is first being fetched, and if that fetch fails nothing happens at all. Show the loading indicator during this first fetch and tell the user about a failure, so an empty form is never left unexplained.

Loading happens in two stages. loadUser starts the first request without touching the view, and its own comment says that only the chained profile request shows an indicator. GetUserSubscriber does nothing in onError, so the profile stage never starts after a failure and the screen stays silent. The use case handed in for this stage is getUserProfileUseCase, so it is probably a remote call that can be slow or fail.

I want loadUser to show the indicator before executing, and GetUserSubscriber to take it down and report errors through the view's showError, with the message built by ErrorMessageFactory. Starting the profile request anyway after a failure is tempting, but it would hide the first error and change when the second stage runs. The (Exception) cast means a raw Error would not be reported cleanly; I accept that, since such throwables are unlikely to arrive here.

The delicate part is the handover. onNext calls loadUserProfile, which shows the indicator for the second request, and the first request's onCompleted then arrives, possibly while the second is still running. Hiding unconditionally in onCompleted would take down the wrong indicator. Never hiding there would leave it up forever if the request completes without a result. So the subscriber remembers whether it has received a user, and onCompleted hides only when it has not. onNext hides the first indicator before the profile stage shows its own, which keeps show and hide calls paired at the cost of a possible brief flicker. The comment on onError doing nothing has to change too.

Take an IOException from the first request: today the view receives no call; afterwards it gets showLoading, hideLoading and showError. For one user followed by completion, today the form is filled and the profile request starts; afterwards the same happens, preceded by showLoading and hideLoading, and onCompleted leaves the indicator alone. A test should pin down both sequences plus completion without a user, where hideLoading must be called and no profile request made.

@@ -63,8 +63,9 @@
 
     @Override
     public void loadUser() {
-        // Shows no loading indicator. Only the profile request chained after a successful result
-        // shows one.
+        // The loading indicator shown here is hidden by GetUserSubscriber. The profile request
+        // chained after a successful result shows its own.
+        mView.showLoading();
         mGetUserUseCase.execute(new GetUserSubscriber());
     }
 
@@ -376,20 +377,28 @@
 
     private class GetUserSubscriber extends Subscriber<UserBiz> {
 
+        private boolean mHasReceivedUser = false;
+
         @Override
         public void onCompleted() {
-            // do nothing
+            // After a result the visible indicator belongs to the profile request.
+            if (!mHasReceivedUser) {
+                mView.hideLoading();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // do nothing
+            mView.hideLoading();
+            mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
         }
 
         @Override
         public void onNext(UserBiz userBiz) {
+            mHasReceivedUser = true;
+            mView.hideLoading();
             // The first result is shown at once and then refined by the profile fetch. onError
-            // does nothing, so after a failure the profile stage never starts.
+            // only reports the failure, so after one the profile stage never starts.
             mUserModel = mUserModelDataMapper.transform(userBiz);
             displayUserInfo(mUserModel);
             loadUserProfile();
